The real-name form is bare-bones. The submit button is active while both fields are still empty. Rapid taps send the same real-name request several times. The keyboard's "done" key on the ID field does nothing. When a check fails, a toast appears but the cursor stays where it was, and the keyboard stays up over the form after a successful submit.

The form should behave like a proper input dialog:
- submit is only enabled once both fields hold text;
- a successful submit cannot be fired again for a short while;
- "done" or Enter on the ID field submits;
- a failed check moves focus to the offending field.

The existing toast texts stay as they are.

The activity inflates a layout with two text fields and a submit button. In initView it fetches the button inline and attaches a click listener that calls validValue. It never keeps a reference to the button, so nothing else in the class can enable, disable or inspect it. validValue trims the name and checks it with LibVerifyUtils.verifyName, then trims the ID and checks it with validate_effective. It shows a toast and returns at the first failure, and otherwise hands the activity, name and ID to FGSDKApi.realNameAuth.

Several gaps follow from this. The button is always enabled, so a user can press it with nothing typed and get a toast for something the form could have prevented. Nothing remembers that a request was sent, so two quick taps on a valid form call FGSDKApi.realNameAuth twice with the same data. That is probably a duplicate network request, and possibly two results coming back to whatever started this screen. The FGSDKApi caller starts the activity with startActivityForResult, so a duplicate result path matters.

There are also keyboard gaps. The ID field has no editor-action listener, so "done" on the soft keyboard or Enter on a hardware keyboard only closes the keyboard or inserts nothing useful. After a failed check, focus stays on whatever field the user was in. If the name is wrong while they are typing the ID, they have to find the name field themselves. After a successful submit the soft keyboard stays open on top of a form that has just done its work.

I want all of this to fit as one coherent piece of form behaviour rather than scattered patches. So the button becomes a field, bind_button, next to realname_edit and idcard_edit. A single TextWatcher is shared by both EditTexts, and its afterTextChanged calls one method, updateSubmitState. That method enables the button only when both trimmed texts are non-empty and no submission is in its cooldown. initView calls it once at the end, so the button starts disabled on an empty form.

I considered doing the emptiness check only inside validValue and leaving the button always enabled. That keeps the current model of "tap, then get a toast", which is exactly the awkwardness I want to remove. Disabling the button gives immediate feedback and costs nothing. I also considered a stricter gate that runs verifyName and validate_effective on every keystroke. I reject it: those checks would then reject half-typed input constantly, and the existing toasts would lose their purpose. Non-blank is the right gate for enabling; the real checks stay on submit, with their current messages and order.

For duplicate submits there is no completion signal to hook into. FGSDKApi.realNameAuth returns nothing this class waits on, and whatever follows is up to that method. So a cooldown is the honest option. A submitting flag is set just before the call, updateSubmitState disables the button, and a Runnable posted on the button with postDelayed clears the flag after SUBMIT_COOLDOWN_MS, 2000 milliseconds.

The guard at the top of validValue also returns early while the flag is set. That matters because the keyboard action is a second entry point that does not go through the button's enabled state. The Runnable is a field, resetSubmit, so onDestroy can remove it from the button's queue. That stops a pending callback from touching a finished activity.

The editor action goes on idcard_edit only, since it is the last field. I set IME_ACTION_DONE as its ime option so the soft keyboard shows a done key. The listener then accepts two cases: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives. In either case it calls validValue and returns true to consume the event. Otherwise it returns false so the framework keeps its default handling.

Going through validValue rather than straight to the API means the keyboard path gets the same checks and toasts as the button. One consequence is intentional. If the ID field is still empty and the user presses done, validValue runs and shows the same toasts as today, though the disabled button would not have allowed a tap. That is more useful than silently ignoring the key.

On a failed check I add a small helper, focusField, which requests focus on the given EditText and selects all its text, so the user can retype at once. The name failure focuses realname_edit and the ID failure focuses idcard_edit. The toast texts "请输入正确姓名" and "请输入身份证号" stay character for character, and so does their order. The ID is still read only after the name passes.

On success, a hideKeyboard helper gets the current focus view and asks the InputMethodManager to hide the soft input for its window token. It returns quietly if nothing has focus or the service is unavailable. After that the flag is set, the button is disabled, the reset is scheduled, and FGSDKApi.realNameAuth is called with the same three arguments as today.

The comment that says nothing is changed locally after validation becomes false and has to be rewritten to describe the cooldown. The comment above the fields also has to mention the button, since validValue and updateSubmitState now depend on it being set in initView.

Two examples. Name "张三" with an empty ID: today the button is enabled, a tap probably passes verifyName and then fails validate_effective on "", and the ID toast appears. Under the new lines the button is disabled, a tap does nothing, and once digits are typed it enables. Pressing done with the ID still empty shows the ID toast as before, and focus lands on the ID field. A valid name and ID tapped twice within one second: today FGSDKApi.realNameAuth runs twice. Under the new lines the first tap sets submitting and disables the button, the second tap hits a disabled button, and the call happens once. The button returns two seconds later, provided both fields still have text.

New imports are needed: Editable and TextWatcher from android.text, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the editor-action listener type. They go in the existing alphabetical positions. Nothing public changes. The FGSDKApi caller still starts the activity the same way, and the Robolectric setup in the test still builds it through onCreate, which now also wires the watcher and editor action.

A test should pin down several things. After setup with empty fields, the bind button is disabled, and it becomes enabled after setting text in both fields. A valid submit disables the button, and after advancing the main looper by 2000 ms it is enabled again. Triggering onEditorAction with IME_ACTION_DONE on the ID field produces the same toast as a button tap when the name is invalid, and leaves focus on the name field.

@@ -12,15 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velritec.fgsdk.R;
@@ -30,11 +35,25 @@
 public class RealNameAuthActivity extends Activity {
 
     /**
-     * Both fields stay null until initView runs, and validValue reads them, so submit only works
-     * after onCreate has set up the view.
+     * The two fields and the submit button stay null until initView runs, and validValue and
+     * updateSubmitState read them, so submit only works after onCreate has set up the view.
      */
     private EditText realname_edit;//姓名输入框
     private EditText idcard_edit;//身份证号输入框
+    private Button bind_button;//提交按钮
+    private boolean submitting = false;//是否处于提交冷却中
+
+    /**提交后按钮保持禁用的时长(毫秒),防止连续点击重复提交**/
+    private static final long SUBMIT_COOLDOWN_MS = 2000;
+
+    /**冷却结束后恢复提交按钮**/
+    private final Runnable resetSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            updateSubmitState();
+        }
+    };
 
     /**初始化页面布局**/
     private void initView(){
@@ -60,20 +79,61 @@
                 RealNameAuthActivity.this.finish();
             }
         });
-        ((Button)findViewById(R.id.fg_bind_button)).setOnClickListener(new View.OnClickListener() {
+        bind_button = (Button)findViewById(R.id.fg_bind_button);
+        bind_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validValue();
             }
         });
+
+        // Both fields share one watcher so the submit button follows whether they hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        realname_edit.addTextChangedListener(watcher);
+        idcard_edit.addTextChangedListener(watcher);
+
+        // "Done" on the soft keyboard or Enter on a hardware keyboard submits from the last field.
+        idcard_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcard_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    validValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     private void validValue(){
+        // A request has just been sent; ignore repeated taps or keyboard actions until the
+        // cooldown ends.
+        if(submitting){
+            return;
+        }
         // Inputs are trimmed first, so leading or trailing spaces are not held against the name or
         // the ID.
         String name = realname_edit.getText().toString().trim();
         if(!LibVerifyUtils.verifyName(name)){
             Toast.makeText(this,"请输入正确姓名",Toast.LENGTH_LONG).show();
+            focusField(realname_edit);
             return;
         }
         String idcard = idcard_edit.getText().toString().trim();
@@ -81,11 +141,41 @@
         // toast.
         if(!LibVerifyUtils.validate_effective(idcard)){
             Toast.makeText(this,"请输入身份证号",Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Nothing is changed locally after this; whatever follows the request is up to
-        // FGSDKApi.realNameAuth.
+            focusField(idcard_edit);
+            return;
+        }
+        // Locally the keyboard is hidden and the button is held disabled for SUBMIT_COOLDOWN_MS;
+        // whatever follows the request is up to FGSDKApi.realNameAuth.
+        hideKeyboard();
+        submitting = true;
+        updateSubmitState();
+        bind_button.postDelayed(resetSubmit, SUBMIT_COOLDOWN_MS);
         FGSDKApi.realNameAuth(this,name,idcard);
+    }
+
+    /**两个输入框都有内容且不在提交冷却中时才允许点击提交**/
+    private void updateSubmitState(){
+        boolean filled = realname_edit.getText().toString().trim().length() > 0
+                && idcard_edit.getText().toString().trim().length() > 0;
+        bind_button.setEnabled(filled && !submitting);
+    }
+
+    /**校验失败时将焦点移到出错的输入框并全选内容**/
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**提交后收起软键盘**/
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,6 +203,7 @@
     }
 
     protected void onDestroy() {
+        bind_button.removeCallbacks(resetSubmit);
         super.onDestroy();
     }
 
